A picker style builder cannot safely be used more than once. Every style it builds is the same object, so adjusting the builder to make a second variant silently changes the style already handed to the first picker. The arrays passed for weights, sizes, spacings, labels and input patterns are also shared with the caller, so reusing such an array alters the style too. Each built style should keep the values it had when it was built, and each array setting should hold what was passed at the time. Unset and null settings must stay as they are, and chained use must keep working.

The builder holds one PickerStyle in its private style field, every setter writes into it, and build returns that very field. So the object a caller receives is still the builder's working copy. The class comment admits this: setters called after build alter the returned style, and a second build gives back the same object. For something called a builder that is a trap, because the natural reason to keep one in a variable is to produce two styles that differ in a setting or two.

Take a builder that receives setColumnWeights(2, 1, 1), is built into first, then receives setColumnWeights(1, 1) and is built into second. Under the present lines first and second are one object, and first.columnWeights now reads {1, 1}. A picker that was meant to have three columns holds a style describing two. Under the new lines first keeps {2, 1, 1}, second has {1, 1}, and the two are distinct objects.

There is a second route to the same fault. The array setters take varargs and store the parameter as it comes, so when a caller passes an existing array the style and the caller share it. With int[] w = {2, 1, 1}, a call to setColumnWeights(w), then w[0] = 5 and build, the style today carries {5, 1, 1}. With the setter taking its own copy it carries {2, 1, 1}, which is what was passed. The same holds for textSizes, lineSpacings, labels and inputPatterns, so all five need the same treatment.

The main decision is where to copy. Having build return a fresh PickerStyle with the plain references carried over would separate the objects but not the arrays: the fields are public, so writing to first.labels[0] would reach the builder and every later style. Copying only in build would fix that, yet leave the window between the setter and build in which a caller's array can still change the outcome. Copying only in the setters closes the window but leaves two built styles sharing arrays. I therefore copy at both ends. The arrays hold one entry per column or so, most likely, and the cost is negligible.

I also consider letting build hand over the current object and start the builder on an empty one. That would be shorter and would protect the first style, but the second build would lose everything set before the first, which defeats the purpose of adjusting one setting and building again. Keeping style as the builder's private draft and copying out of it preserves the accumulated settings, so a second build without any setter in between yields equal values in a separate object.

Null needs care. Today setLabels((String[]) null) is accepted and simply leaves labels null, and an array that was never set is null when build runs. A bare clone call would throw in both cases, and in the second it would break nearly every ordinary chain, since few callers are likely to set all five arrays. The small copyOf helpers return null for null and otherwise a clone. An empty varargs call still gives an empty array rather than null, so whoever reads the style can tell the two apart exactly as before. I need three overloads because int[] and float[] are primitive arrays and share no generic form with String[].

The existing callers are not disturbed. NowTimePicker and TitledNowTimePicker, like TitledTimePicker, each create a new builder for their style, and NowTimePicker passes its weights as literals. No method signature changes. The only code that would notice is code that builds first and then relies on further setters reaching the returned object, that expects two builds to return the same instance, or that changes a passed array after the setter and expects the style to follow; that is precisely the behaviour being withdrawn, and whether anything elsewhere leans on it still has to be checked.

Two comments become false and have to change along with the code: the one on the builder class and the one above setColumnWeights that describes storage by reference. One maintenance burden appears as well: build now names each of the ten settings, so a setting added later must be carried over there too or it will be dropped silently. That is the weak point of the explicit copy, though it keeps the code plain and free of reflection.

A test should set all ten values, build, and compare each one, which guards against a forgotten field. It should then change a scalar and an array on the same builder, build again, and check that the first style is untouched and the second has the new values alongside the retained ones. Further cases should modify a passed array after the setter, modify an array of one built style and look at another, and build with nothing set to confirm that the arrays are still null.

@@ -20,9 +20,10 @@
     public String[] inputPatterns;
 
     /**
-     * Each builder owns a single PickerStyle that every setter changes in place and build returns
-     * as is. Setters called after build still alter the returned style, and a second build returns
-     * the same object.
+     * Each builder collects its settings in a private draft, and every build returns a new
+     * PickerStyle with the values of that moment. Setters called after build only affect styles
+     * built later, so one builder can produce several variants; settings carry over from one
+     * build to the next.
      */
     public static class PickerStyleBuilder {
         private PickerStyle style = new PickerStyle();
@@ -34,12 +35,12 @@
         }
 
         public PickerStyleBuilder setTextSizes(float... textSizes) {
-            style.textSizes = textSizes;
+            style.textSizes = copyOf(textSizes);
             return this;
         }
 
         public PickerStyleBuilder setLineSpacings(float... lineSpacings) {
-            style.lineSpacings = lineSpacings;
+            style.lineSpacings = copyOf(lineSpacings);
             return this;
         }
 
@@ -59,26 +60,54 @@
         }
 
         /**
-         * The varargs array is stored by reference here and in the other array setters, so
-         * changing a passed array later also changes the style.
+         * The varargs array is copied here and in the other array setters, so changing a passed
+         * array later does not change the style. Passing null leaves the setting null.
          */
         public PickerStyleBuilder setColumnWeights(int... columnWeights) {
-            style.columnWeights = columnWeights;
+            style.columnWeights = copyOf(columnWeights);
             return this;
         }
 
         public PickerStyleBuilder setLabels(String... labels) {
-            style.labels = labels;
+            style.labels = copyOf(labels);
             return this;
         }
 
         public PickerStyleBuilder setInputPatterns(String... inputPatterns) {
-            style.inputPatterns = inputPatterns;
+            style.inputPatterns = copyOf(inputPatterns);
             return this;
         }
 
+        /**
+         * Returns a new style with everything set so far. Its arrays are its own, shared neither
+         * with this builder nor with any other built style. A field added to PickerStyle has to
+         * be carried over here as well.
+         */
         public PickerStyle build() {
-            return style;
+            PickerStyle built = new PickerStyle();
+            built.textColor = style.textColor;
+            built.lineColor = style.lineColor;
+            built.centerColor = style.centerColor;
+            built.paddingTop = style.paddingTop;
+            built.paddingBottom = style.paddingBottom;
+            built.columnWeights = copyOf(style.columnWeights);
+            built.textSizes = copyOf(style.textSizes);
+            built.lineSpacings = copyOf(style.lineSpacings);
+            built.labels = copyOf(style.labels);
+            built.inputPatterns = copyOf(style.inputPatterns);
+            return built;
+        }
+
+        private static int[] copyOf(int[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        private static float[] copyOf(float[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : values.clone();
         }
     }
 }
